Metric collection handles accounts and regions strictly one after another: a slow region holds up the listing and fetching of all the others, and the timings include that waiting. A region also passes as successful when it stored nothing, provided another region stored something.

Let accounts and regions list and fetch at the same time, and judge each by the values it stored itself. A region with nothing to fetch counts as unsuccessful. Worker pools should be sized, and given tasks, only for metrics that will really be fetched. Collected values, vector names and the unused-metric count stay as they are.

The header comment describes the structure plainly. The collector starts one task per client on a cached pool and waits on a latch for all of them, so the design already intends clients to overlap. The two methods that do the real work, getMetrics and processMetricList, are both synchronized on the collector, and that undoes the intent. Whichever client enters first keeps the lock until its listing, or its whole round of statistics calls, is complete, and every other client task sits on a thread waiting.

The cost follows from where the lock is held. processMetricList waits on cdLatch before it returns, so it owns the monitor for as long as its slowest metric takes. If three regions need 4, 5 and 20 seconds for their fetches, the present code needs about 29 seconds for that stage, and the region that needs 4 may wait 25 before it starts. Without the shared lock the stage takes about as long as the slowest region, 20 seconds, provided the machine can carry the threads.

Before I drop the lock I have to ask what it protects. getMetrics takes its client, account and region as arguments and returns its own list, or null on an exception, so nothing in its contract needs exclusivity. processMetricList works on one clientDto and that client's pool. The metric tasks of a single client already write to the shared models from many threads, so those writes cannot rely on the collector's monitor even now. The shared maps are probably concurrent ones for that reason, and their declared types are worth confirming before this goes in.

One spot does run under the monitor today and touches an object shared by all clients: the setWorkerThreadStats call when a pool is first created. Two clients can now reach it together on the first cycle. I do not know that the method guards itself, so I keep that single call exclusive by locking on the timing object. The lock is held for one statistics update and never across a network call, so it does not bring the old queue back.

The second fault is the success test at the end of processMetricList. It asks whether vectorDataMap is empty, and its own comment admits that the map is shared and can be filled by other clients. Suppose the first region stores one vector and then every statistics call of the second region throws. The second region finds a map of size 1, skips the error line and returns true. Run the same two regions in the opposite order and the failing one finds size 0 and returns false. The answer depends on who went first.

That was tolerable as a quirk while the order was at least serial. Once clients overlap it would become a race, with the result depending on how far another region has got at that instant. So the two changes belong together: I cannot sensibly make the clients parallel and leave the verdict reading a shared map. The boolean probably feeds the caller's retry handling, which makes a wrong true more than cosmetic, since a failing region would be treated as healthy.

The replacement is a counter local to the call, raised right after addGraphValue succeeds. In the example above the first region ends with 1 and returns true, and the second ends with 0 and returns false in either order. The counter has to be atomic because the metric tasks run on several threads. The read after cdLatch.await() sees every increment, because each task increments before it counts down.

I considered checking the map for keys that begin with this account and region instead. The vector does start with those two parts, but a prefix test is fragile when one name is the beginning of another, and it would also count vectors from a second client set up for the same account and region. Counting what this call stored answers the question directly.

A stored NaN still counts as stored. Under the present test a vector whose metric had no data points still makes the map non-empty, and a quiet resource is not a failed region. Because the increment sits behind addGraphValue and does not look at the value, that meaning carries over.

The remaining matter is which metrics become tasks. Today every listed metric gets one, and only inside the task does the code discover that the metric is not configured, is disabled, or carries dimensions while none are configured. Each of those three exits has to count the latch down by hand. Take a listing of three metrics where one is unknown to the config, one is disabled and one is enabled: the present code sizes a new pool from 3, opens the latch at 3 and queues three tasks to make one call. Choosing first gives a pool sized from 1, a latch of 1 and one task. With all the pools busy at the same moment, threads reserved for work that never happens matter more than before.

The choice runs on the client's own thread, in listing order, and keeps the existing rules. An unconfigured metric still adds 1 to the unused count, a disabled one is still passed over without counting, and the debug texts are the same. The dimension rule no longer needs the noDimension flag in the task, because only metrics that satisfy it arrive there. What the vector name is made of does not change.

If nothing is left after the choice, the method logs an error and returns false before any pool is created. A collector with a single such region returns false today as well, through the empty map, so this makes the answer the same no matter what other regions do. It also keeps a size of zero away from setExecutorPoolSize. A later cycle that does find something to fetch creates the pool then.

There is a consequence an operator should know. The maximum thread setting is applied per client when its pool is sized, and so far the lock meant only one client's pool was at work at a time. Now several can be, so the peak number of simultaneous calls grows with the number of accounts and regions. I leave the settings alone and do not add a global cap, because that would be a new policy and the existing values can be lowered. The factory simply constructs the collector without arguments, so nothing there has to change.

A test should use two fake clients. With the first blocked inside its listing, the second must still finish its own work. With one client storing a value and the other throwing on every statistics call, the first must come out successful and the second not, in both orders. Further cases are a client whose only result is an empty data point list, which succeeds, and one whose listed metrics are all unconfigured or disabled, which fails without a single statistics call while the unused count rises only for the unconfigured ones.

@@ -3,11 +3,11 @@
  * client, and groups the values into one data model per vector key. parseAndSetData rebuilds the
  * shared resource-to-tag map when any client is due. It then runs one task per client on a cached
  * pool and waits on a latch until all of them finish. Each client task lists the namespace's
- * metrics, paging through next tokens. processMetricList then runs one task per metric on that
- * client's own pool, fetches its statistics and stores the value in the model for the metric's
- * vector. getMetrics and processMetricList are synchronized on the collector, so client tasks list
- * and process their metrics one client at a time. The vectorDataMap, resourceIDvsTagListMap and
- * tagVecMap maps are shared by all these tasks.
+ * metrics, paging through next tokens. processMetricList then picks the metrics to fetch and runs
+ * one task for each on that client's own pool, which fetches the statistics and stores the value in
+ * the model for the metric's vector. Client tasks list and process their metrics at the same time,
+ * and each client is judged only by the values it stored itself. The vectorDataMap,
+ * resourceIDvsTagListMap and tagVecMap maps are shared by all these tasks.
  */
 package com.dorrerio.monitoring.amazon_cloudwatch;
 
@@ -33,6 +33,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import monitor.common.CmonLog;
 
@@ -178,9 +179,10 @@
   /**
    * Each configured dimension name becomes a DimensionFilter with no value, which narrows the
    * listing to metrics that carry those dimension names. Pages after the first are appended to the
-   * first page's list. Any exception discards the partial result and returns null.
+   * first page's list. Any exception discards the partial result and returns null. Several client
+   * tasks can be in this method at once.
    */
-  protected synchronized List<Metric> getMetrics(AmazonCloudWatch amazonCloudWatch, String accountName, String region) {
+  protected List<Metric> getMetrics(AmazonCloudWatch amazonCloudWatch, String accountName, String region) {
 
     if (cmonLog.debugLevel > 0) cmonLog.debugLog(className, "getMetrics", "", "", "Going to fetch metric list from Account = " + accountName + ", Region = " + region + ", AWS Namespace = " + config.getAwsNamespace());
 
@@ -228,29 +230,75 @@
   }
 
   /**
-   * Returns true when the shared vector map is non-empty after all metric tasks finish. It returns
-   * false on an exception or when the map is empty.
+   * Picks the listed metrics that need a statistics call, in listing order. Metrics missing from the
+   * config are counted as unused. Disabled metrics, and metrics that carry dimensions when none are
+   * configured, are left out without counting.
    */
-  private synchronized boolean processMetricList(final String accountName, final String region, List<Metric> list, final AmazonCloudWatch amazonCloudWatch, final AmazonCloudwatchClientDto clientDto) {
+  private List<Metric> selectMetricsToFetch(List<Metric> list) {
+
+    boolean dimensionsConfigured = configFileParser.getDimensionsMap() != null && configFileParser.getDimensionsMap().size() > 0;
+    List<Metric> metricsToFetch = new ArrayList<Metric>();
+
+    for (Metric metric : list) {
+
+      String metricName = metric.getMetricName();
+      AmazonCloudwatchMetricsDTO amazonCloudwatchMetricsDTO = configFileParser.getMetricConfigMap().get(metricName);
+
+      if (amazonCloudwatchMetricsDTO == null) {
+
+        if (cmonLog.debugLevel > 0) cmonLog.debugLog(className, "processMetricList", "", "", "Metric (" + metricName + ") is not configured for namespace = " + config.getAwsNamespace());
+        monitorObj.monitorProcessesTiming.setMetricsNotUsed(1);
+      }
+      else if (!amazonCloudwatchMetricsDTO.isMetricMode()) {
+
+        if (cmonLog.debugLevel > 0) cmonLog.debugLog(className, "processMetricList", "", "", "Metric (" + amazonCloudwatchMetricsDTO.getGraphName() + ") is disabled for namespace = " + config.getAwsNamespace());
+      }
+      else if (dimensionsConfigured || metric.getDimensions().isEmpty())
+        metricsToFetch.add(metric);
+    }
+
+    return metricsToFetch;
+  }
+
+  /**
+   * Returns true when this client's own metric tasks stored at least one value. It returns false on
+   * an exception, when no listed metric is to be fetched, or when nothing was stored. Several client
+   * tasks can be in this method at once.
+   */
+  private boolean processMetricList(final String accountName, final String region, List<Metric> list, final AmazonCloudWatch amazonCloudWatch, final AmazonCloudwatchClientDto clientDto) {
 
     if (cmonLog.debugLevel > 0) cmonLog.debugLog(className, "processMetricList", "", "", "Going to process Metrics = " + list + ", for Account = " + accountName + ", Region = " + region + ", AWS Namespace = " + config.getAwsNamespace());
 
     try {
 
-      // The per-client metric pool is created only on the first call, sized from this first metric
-      // count, and reused in later cycles.
+      List<Metric> metricsToFetch = selectMetricsToFetch(list);
+
+      if (metricsToFetch.isEmpty()) {
+
+        cmonLog.errorLog(className, "processMetricList", "", "", "No metric to fetch for Account = " + accountName + ", Region = " + region + ", AWS Namespace = " + config.getAwsNamespace());
+        return false;
+      }
+
+      // The per-client metric pool is created on the first call that has metrics to fetch, sized
+      // from their count, and reused in later cycles.
       if (clientDto.getExecutorServiceMeticDataPoint() == null) {
 
-        clientDto.setExecutorPoolSize(list.size(), monitorObj.getNumPerThread(), monitorObj.getMaxPerThread());
-        monitorObj.monitorProcessesTiming.setWorkerThreadStats(clientDto.getcurrThread(), monitorObj.getNumPerThread(), monitorObj.getMaxPerThread());
+        clientDto.setExecutorPoolSize(metricsToFetch.size(), monitorObj.getNumPerThread(), monitorObj.getMaxPerThread());
+
+        // The timing object is shared, and several clients can create their pools at once.
+        synchronized (monitorObj.monitorProcessesTiming) {
+          monitorObj.monitorProcessesTiming.setWorkerThreadStats(clientDto.getcurrThread(), monitorObj.getNumPerThread(), monitorObj.getMaxPerThread());
+        }
         if (cmonLog.debugLevel > 0) cmonLog.debugLog(className, "processMetricList", "", "", "Num thread (" + clientDto.getcurrThread() + ") for region = " + region + ", for Account = " + accountName + ", AWS Namespace = " + config.getAwsNamespace() + ", ThreadPerMetrics = " + monitorObj.getNumPerThread() + ", MaxThread = " + monitorObj.getMaxPerThread());
       }
 
-      // One count per listed metric. Each early return below counts down before returning, and
-      // every other path reaches the countDown after the catch.
-      final CountDownLatch cdLatch = new CountDownLatch(list.size());
-
-      for (final Metric metric : list) {
+      // One count per metric to fetch, released by the countDown after the catch.
+      final CountDownLatch cdLatch = new CountDownLatch(metricsToFetch.size());
+
+      // Values stored by this client alone, whatever other clients put in the shared map.
+      final AtomicInteger storedCount = new AtomicInteger();
+
+      for (final Metric metric : metricsToFetch) {
 
         clientDto.getExecutorServiceMeticDataPoint().execute(new Runnable() {
           public void run() {
@@ -262,23 +310,6 @@
               String metricName = metric.getMetricName();
 
               AmazonCloudwatchMetricsDTO amazonCloudwatchMetricsDTO = configFileParser.getMetricConfigMap().get(metricName);
-
-              // Listed metrics missing from the config are counted as unused and skipped.
-              if (amazonCloudwatchMetricsDTO == null) {
-
-                if (cmonLog.debugLevel > 0) cmonLog.debugLog(className, "processMetricList", "", "", "Metric (" + metricName + ") is not configured for namespace = " + config.getAwsNamespace());
-                cdLatch.countDown();
-                monitorObj.monitorProcessesTiming.setMetricsNotUsed(1);
-                return;
-              }
-
-              // Metrics that are configured but disabled are skipped without counting.
-              if (!amazonCloudwatchMetricsDTO.isMetricMode()) {
-
-                if (cmonLog.debugLevel > 0) cmonLog.debugLog(className, "processMetricList", "", "", "Metric (" + amazonCloudwatchMetricsDTO.getGraphName() + ") is disabled for namespace = " + config.getAwsNamespace());
-                cdLatch.countDown();
-                return;
-              }
 
               List<Dimension> dimensionsList = metric.getDimensions();
 
@@ -288,12 +319,8 @@
               // For example, dimensions {InstanceId -> NA} give A<sep>R<sep>i-1 for InstanceId =
               // i-1, and A<sep>R<sep>NA when it is absent.
               StringBuilder vector = new StringBuilder(accountName + config.getVectorSeperator() + region);
-              boolean noDimension = true;
-              
-              //If dimensions are configured then noDimension will be false
+              // Without configured dimensions the key is the account and region alone.
               if (configFileParser.getDimensionsMap() != null && configFileParser.getDimensionsMap().size() > 0) {
-
-                noDimension = false;
 
                 HashMap<String, String> tempMap = new HashMap<String, String>();
 
@@ -319,13 +346,6 @@
                 }
 
                 tempMap = null;
-              }
-
-              // Dimension are available for metric and its not added by user.
-              if (noDimension == true && dimensionsList.size() > 0) {
-
-                cdLatch.countDown();
-                return;
               }
 
               monitorObj.monitorProcessesTiming.setTotalMetrics(1);
@@ -370,6 +390,7 @@
               // Another metric with the same name and vector overwrites the earlier value in the
               // model.
               dataModel.addGraphValue(metricName, metricValue, vectorName);
+              storedCount.incrementAndGet();
             }
             catch (Exception e) {
               cmonLog.errorLog(className, "processMetricList", "", "", "Exception occured to process Metrics for Account = " + accountName + ", Region = " + region + ", AWS Namespace = " + config.getAwsNamespace() + ", Exception = " + e.getMessage());
@@ -389,11 +410,10 @@
 
       cdLatch.await();
 
-      // The map is shared by all clients, so it can be non-empty because of vectors from other
-      // clients processed earlier in this cycle.
-      if (vectorDataMap.size() == 0) {
-
-        cmonLog.errorLog(className, "processMetricList", "", "", "vectorDataMap is empty for Account = " + accountName + ", Region = " + region + ", AWS Namespace = " + config.getAwsNamespace());
+      // A stored NaN counts too: the call worked and there was just no datapoint.
+      if (storedCount.get() == 0) {
+
+        cmonLog.errorLog(className, "processMetricList", "", "", "No metric value stored for Account = " + accountName + ", Region = " + region + ", AWS Namespace = " + config.getAwsNamespace());
         return false;
       }
 
